The percentages written into a frameset's cols or rows attribute can be wrong. Each frame except the last is rounded on its own and the last one gets whatever is left. With many frames the rounded shares can pass 100, so the total overshoots and the last frame is squeezed to 0%. Even when the total is right, the last frame can differ from its equal siblings by several points. When every frame has size zero, all frames get 0%. The shares should always add up to exactly 100 and stay as close as possible to the frames' proportions. Frames with no usable size should share the space evenly.

Today `setPosition` collects the expanded children and adds their `getSize` values into `totalRows`. It then writes one percentage per frame. Every frame but the last gets `(frame.getSize() * 100 + totalRows / 2) / totalRows`, which is its share rounded to the nearest whole number, and `remaining` is reduced by that amount. The last frame takes `remaining`, clamped at zero. The comment shows the friendly case: sizes 1, 1, 1 give 33%,33%,34%.

The trouble is that rounding each share on its own lets the errors pile up, and all of the correction lands on the last frame. Take six frames of size 1. Each of the first five gets (100 + 3) / 6 = 17, so they use 85 and the last frame gets 15. The list reads 17%,17%,17%,17%,17%,15%. The last frame is two points smaller than equal siblings for no reason. With forty frames of size 1 it goes wrong outright. Each of the first thirty-nine gets (100 + 20) / 40 = 3, which adds up to 117. `remaining` falls to -17, the clamp gives the last frame 0%, and the attribute adds up to 117%. A browser then has to rescale percentages that do not add up, and one frame disappears.

Two edge cases are also weak. When every expanded frame reports size zero, the `totalRows > 0` guard leaves every width at 0. The whole attribute becomes 0% repeated, although an even split is clearly what such a frameset means. A negative `getSize` simply lowers `totalRows`. That can make the total zero or negative, and then every share is 0%, or the percentages that come out make no sense. Sizes are probably never negative in normal use, but nothing here prevents it.

I want a split that adds up to exactly 100 and where no frame is more than one point from its exact proportional share. The largest-remainder method does this. Each frame first gets the whole-number part of `size * 100 / total`. Whatever is still missing from 100 is handed out one point at a time, to the frames whose dropped fractional part was largest. That leftover is always smaller than the number of frames, because it equals the sum of the fractional parts. So each frame gains at most one point, and no frame is picked twice.

For ties I let the later frame win. Then the case in the existing comment still comes out the same. Sizes 1, 1, 1 give floors of 33 each, all remainders equal, and one point left over, which goes to the last frame: 33%,33%,34%. Sizes 1, 2 give floors 33 and 66, with remainders 1 and 2 (out of 3). The point goes to the second frame, so 33%,67%, as today. Sizes 2, 1 give 67%,33%, also as today. Ordinary framesets keep the exact attribute text they have now. Only the cases that are wrong today change. Six frames of size 1 become 16%,16%,17%,17%,17%,17%, and forty frames of size 1 become twenty frames at 2% and twenty at 3%, adding up to 100.

I considered two simpler fixes. One keeps the "last frame takes the rest" scheme and only blocks the overshoot. That still leaves the last frame uneven. The other switches to relative `*` lengths. That changes what kind of value appears in the attribute, and the header comment and anything that reads the generated pages rely on percentages. Largest remainder keeps the format and fixes the arithmetic.

I put the calculation in a private static helper that takes the vector of expanded frames and returns an int array of shares. `setPosition` then only joins those numbers with commas. The running `totalRows` in the collection loop, `remaining`, `first`, the enumeration over frames in the percentage loop and the inline rounding all go away. The second enumeration, which writes the child frames one level deeper, stays as it is. Inside the helper, negative sizes count as zero. If no frame has a positive size, every frame counts as size 1, which gives the even split. I do the scaling in `long` so that large sizes times 100 cannot overflow. An empty vector returns an empty array. At indent level 0 that still produces the empty attribute value the existing comment describes, and the single-frame shortcut is untouched. A frame that reports zero while others are positive still gets 0%, just as it does today.

The header comment promises percentages in proportion to `getSize`. I extend it to say that they add up to exactly 100 and that frames without a positive size share evenly. The old inline comments about rounding and the all-zero case go away with the code they describe, and the helper gets its own comment explaining the method and the tie rule.

A test should pin down several cases. Sizes 1, 1, 1 must still give 33%,33%,34%, and 1, 2 must still give 33%,67%. Six frames of size 1 should give 16%,16%,17%,17%,17%,17%. Forty frames of size 1 should add up to 100 with no 0% entry. Three frames of size 0 should give 33%,33%,34%. A mix like 0, 5 should give 0%,100%. A test should also check that the `onload` attribute and the order of the opening tag, the frames and the closing tag through `writeRaw` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a frameset whose frames are the expanded children, each given a percentage of the width
- * or height in proportion to its getSize value. A lone expanded frame below indent level 0 is
+ * or height in proportion to its getSize value. The percentages always add up to exactly 100, and
+ * frames without a positive size share the space evenly. A lone expanded frame below indent level 0 is
  * written in place with no wrapper. Otherwise the opening tag, then the frames one level deeper,
  * then the closing tag go out through writeRaw in that order.
  */
@@ -21,14 +22,12 @@
 
    public void setPosition(GenContext context, int indentLevel) {
       Vector frames = new Vector();
-      int totalRows = 0;
       Enumeration children = this.children();
 
       while(children.hasMoreElements()) {
          ElementHandler frame = (ElementHandler)children.nextElement();
          if (frame.isExpanded()) {
             frames.add(frame);
-            totalRows += frame.getSize();
          }
       }
 
@@ -42,33 +41,14 @@
          buffer.append(indent).append("<frameset ");
          buffer.append(this.mode == 0 ? "cols" : "rows");
          buffer.append("=\"");
-         boolean first = true;
-         int remaining = 100;
-         Enumeration e = frames.elements();
+         int[] shares = computeShares(frames);
 
-         while(e.hasMoreElements()) {
-            ElementHandler frame = (ElementHandler)e.nextElement();
-            if (!first) {
+         for(int i = 0; i < shares.length; ++i) {
+            if (i > 0) {
                buffer.append(',');
             }
 
-            first = false;
-            int width = 0;
-            // When every size is zero, each share stays 0%.
-            if (totalRows > 0) {
-               // the last frame takes whatever percentage is left after rounding
-               if (e.hasMoreElements()) {
-                  // Adding half the total before dividing rounds each share to the nearest whole
-                  // number: sizes 1, 1, 1 give (100 + 1) / 3 = 33 twice, which leaves 34 for the
-                  // last frame, so the list reads 33%,33%,34%.
-                  width = (frame.getSize() * 100 + totalRows / 2) / totalRows;
-                  remaining -= width;
-               } else {
-                  width = remaining > 0 ? remaining : 0;
-               }
-            }
-
-            buffer.append(String.valueOf(width)).append('%');
+            buffer.append(String.valueOf(shares[i])).append('%');
          }
 
          buffer.append('"');
@@ -88,4 +68,60 @@
       }
 
    }
+
+   // Splits 100 percent among the frames in proportion to their getSize values so that the shares
+   // always add up to exactly 100. Each frame first gets the whole-number part of its exact share;
+   // the points still missing go one each to the frames with the largest fractional parts, a later
+   // frame winning a tie, so sizes 1, 1, 1 give 33%,33%,34%. Sizes below zero count as zero, and
+   // when no frame has a positive size every frame counts as size 1, which splits the space evenly.
+   private static int[] computeShares(Vector frames) {
+      int count = frames.size();
+      int[] shares = new int[count];
+      if (count == 0) {
+         return shares;
+      }
+
+      long[] weights = new long[count];
+      long total = 0L;
+
+      for(int i = 0; i < count; ++i) {
+         int size = ((ElementHandler)frames.elementAt(i)).getSize();
+         weights[i] = size > 0 ? (long)size : 0L;
+         total += weights[i];
+      }
+
+      if (total == 0L) {
+         for(int i = 0; i < count; ++i) {
+            weights[i] = 1L;
+         }
+
+         total = (long)count;
+      }
+
+      long[] remainders = new long[count];
+      int leftover = 100;
+
+      for(int i = 0; i < count; ++i) {
+         long scaled = weights[i] * 100L;
+         shares[i] = (int)(scaled / total);
+         remainders[i] = scaled % total;
+         leftover -= shares[i];
+      }
+
+      while(leftover > 0) {
+         int best = count - 1;
+
+         for(int i = count - 2; i >= 0; --i) {
+            if (remainders[i] > remainders[best]) {
+               best = i;
+            }
+         }
+
+         ++shares[best];
+         remainders[best] = -1L;
+         --leftover;
+      }
+
+      return shares;
+   }
 }
